The debit records screen can end up with duplicated, out-of-order or skipped pages. Nothing stops two requests from running at once. A second load-more fires for the same page while the first is still loading. A pull-to-refresh can also start while a load-more is in flight, and the older answer then lands on top of the fresh list. Either way the page counter ends up wrong.

Only one records request should be active at a time. A full refresh should always win over an older request. An answer that has been superseded must not touch the list, the page counter or the empty view.

Today `onRefresh` sends a request for `pageIndex` every time it is called. The subscriber is anonymous and closes over `refreshType`. When its `onNext` arrives, it clears `records` if the type was 1, runs `pageIndex++`, sets load-more on or off depending on whether the page held at least 20 items, appends the page and refreshes the view. Nothing records that a request is already running. Nothing ties an answer to the request that produced it.

That causes two concrete failures.

The first is two load-mores in a row. Say `pageIndex` is 2 and load-more fires twice before any answer comes back. Both calls request page 2. Both answers append the same items, so the list holds page 2 twice. Each answer also increments the counter, so `pageIndex` ends at 4 and page 3 is never requested.

The second is a refresh during a load-more. Say `pageIndex` is 3 and a load-more is waiting for page 3. The user pulls to refresh, which resets `pageIndex` to 1 and requests page 1. If the page-1 answer comes first, it clears the list, adds page 1 and moves the counter to 2. Then the late page-3 answer appends page 3 right after page 1 and moves the counter to 3. Page 2 is gone from the list and the order is wrong. If the late answer fails instead, its `onError` still calls `showEmptyView` and may show the network toast for a request the user no longer cares about.

The cause is that the presenter keeps no state about requests in flight. The counter is also moved with `++` rather than being set from the page that actually loaded.

I will give the presenter two pieces of state. `pendingLoad` holds the `Subscription` returned by `subscribe`. `loadGeneration` is an int that grows every time a request starts or is cancelled. The subscriber becomes a named inner class, `DebitRecordsSubscriber`. It records its own generation, the page it requested and the refresh type. Every callback first checks that its generation still equals `loadGeneration`. If it does not, the answer belongs to a superseded request and is dropped, apart from the stack trace print, which I keep so failures stay visible in logs.

The subscriber is a named class because the anonymous one would need the generation and page captured from final locals. It would also grow long enough to crowd `onRefresh`. A named class also lets `onRefresh` read as a short policy.

The policy itself is simple. Type 1 cancels whatever is pending, with `unsubscribe` and a generation bump, then resets `pageIndex` to 1 and starts a new request. Any other type returns early while `isLoading()` is true. A skipped load-more loses nothing: the running request already asks for the page that load-more would ask for, and its answer turns load-more on or off.

I considered queueing the second load-more instead of dropping it. The only thing a queued call could ask for is the next page, and whether that page exists is exactly what the running request is about to answer. Dropping it is simpler and correct.

I also considered relying only on `unsubscribe` to silence a cancelled request. In RxJava 1 an unsubscribed subscriber normally stops receiving events. But an item already queued on another scheduler can still be delivered, depending on how `debitRecords` is built. The generation check closes that gap cheaply, so I keep both.

The counter is now set to `requestedPage + 1` instead of being incremented. In the normal case nothing changes: loading page 1 still leaves the counter at 2. But the value can no longer drift if an unexpected extra answer ever slips through.

One edge case is an observable that emits synchronously inside `subscribe`. Then the subscriber finishes before `onRefresh` assigns `pendingLoad`, so a stale handle would be stored afterwards. To cover this, `isLoading()` checks `isUnsubscribed()` as well as null. RxJava 1 wraps subscribers so that they unsubscribe after `onCompleted` or `onError`, so the stored handle already reads as finished in that case. The subscriber also releases `pendingLoad` as soon as a current `onNext` arrives, before it touches the view. A load-more triggered while the adapter redraws will therefore not be blocked, and it will ask for the correct next page.

Another edge case is a failed load-more. `pendingLoad` is released and `pageIndex` stays where it was, so the next load-more asks for the same page again, as before. A failed refresh still shows the empty view only if `records` is empty, as today.

Cancelled subscriptions stay inside whatever `addToSubscriptions` collects. That is probably a composite that is cleared on teardown. Holding an already unsubscribed entry there is harmless.

The callers keep working unchanged. The Dagger factory still calls the same two-argument constructor. The activity still gets the same adapter from `getAdapter()`, and `onRefresh` keeps its signature. The attach and detach hooks stay empty, so the class comment stays true there. I will extend it to state the new one-request-at-a-time rule. I will also adjust the `pageIndex` doc to say the counter is set from the loaded page.

A test should drive `onRefresh(2)` twice against a data manager whose observable does not emit yet. It should check that `debitRecords` is called once, for page 2. After the emission, the list should hold the page once and the next load-more should ask for page 3. A second test should start a load-more for page 3, call `onRefresh(1)`, emit page 1, and then emit the late page 3. The list should contain only page 1, the counter should be 2, and the first subscription should be unsubscribed. A third test should use an observable that emits synchronously and check that a following load-more is not treated as still loading.

@@ -2,7 +2,9 @@
  * Loads paged debit records through DataManager into a list shown by DebitRecordsAdapter, which
  * places one header row before the records. The pull-to-refresh widget calls onRefresh. Type 1
  * starts again from page 1 and clears the list when the response arrives, and any other type
- * appends the next page. The records list is created by the adapter's constructor, which the
+ * appends the next page. Only one request runs at a time: a full refresh drops the request in
+ * flight and ignores its late answer, and a load-more is skipped while a request is running.
+ * The records list is created by the adapter's constructor, which the
  * presenter constructor calls, so it exists before any load. The attach and detach hooks do
  * nothing here.
  */
@@ -39,6 +41,7 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class ActivityDebitRecordsPresenter extends BasePresenter implements PullRecycler.OnRecycleRefreshListener {
 
@@ -46,6 +49,16 @@
     private DebitRecordsAdapter adapter;
     private List<MessageDebitRecords.ListBean> records;
     private ActivityDebitRecords activity;
+    /**
+     * Request currently in flight, or null once it has finished. Only one request runs at a time,
+     * so two answers can never both move pageIndex or append the same page twice.
+     */
+    private Subscription pendingLoad;
+    /**
+     * Grows whenever a request is started or cancelled. An answer whose number no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int loadGeneration = 0;
 
     @Inject
     public ActivityDebitRecordsPresenter(DataManager dataManager, Activity activity){
@@ -70,58 +83,46 @@
     }
 
     /**
-     * Page to request next. It moves forward only after a page loads, so a failed request asks for
-     * the same page again.
+     * Page to request next. It is set to the page after the one that loaded, so a failed request
+     * asks for the same page again.
      */
     private int pageIndex = 1;
     @Override
     public void onRefresh(final int refreshType) {
-        // A full refresh restarts paging here, but the old records are cleared only once the
-        // response arrives.
         if(1 == refreshType) {
+            // A full refresh wins over anything still loading: the older request is dropped and
+            // its answer, should one still arrive, is ignored. The old records are cleared only
+            // once the new response arrives.
+            cancelPendingLoad();
             pageIndex = 1;
-        }
-        // The current page is requested; the counter advances only once that page has loaded.
-        addToSubscriptions(dataManager.debitRecords(pageIndex).subscribe(new Subscriber() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                ((ActivityDebitRecordsView) getMvpView()).showEmptyView(records.isEmpty());
-                if (!NetworkUtil.isNetworkAvailable()) {
-                    ToastHelper.show(activity, activity.getResources().getText(R.string.message_network_error));
-                }
-            }
-
-            @Override
-            public void onNext(Object data) {
-                onRecordsLoaded((MessageWrapper<MessageDebitRecords>)data);
-            }
-
-            public void onRecordsLoaded(MessageWrapper<MessageDebitRecords> data) {
-                if (1 == refreshType) {
-                    records.clear();
-                }
-                // Advances to the next page only after a successful response. For example, loading
-                // page 1 moves the counter to 2.
-                pageIndex++;
-                // A page of 20 or more items enables load-more, and shorter or missing lists
-                // disable it. For example, 25 items enable it and 12 items disable it.
-                if(data.getData().getList() != null && data.getData().getList().size() >= 20){
-                    activity.getRecycleController().enableLoadMore(true);
-                }else{
-                    activity.getRecycleController().enableLoadMore(false);
-                }
-                if(data.getData().getList() != null){
-                    records.addAll(data.getData().getList());
-                }
-                updateViewState();
-            }
-        }));
+        } else if (isLoading()) {
+            // A load-more while another request runs would ask for the same page again, so it is
+            // skipped. The running request decides whether more pages follow.
+            return;
+        }
+        loadGeneration++;
+        DebitRecordsSubscriber subscriber = new DebitRecordsSubscriber(loadGeneration, pageIndex, refreshType);
+        pendingLoad = dataManager.debitRecords(pageIndex).subscribe(subscriber);
+        addToSubscriptions(pendingLoad);
+    }
+
+    /**
+     * A request counts as loading until its answer has been handled. A request that finished
+     * inside subscribe is already unsubscribed and does not count.
+     */
+    private boolean isLoading() {
+        return pendingLoad != null && !pendingLoad.isUnsubscribed();
+    }
+
+    /**
+     * Drops the request in flight, if any, and makes any answer it still delivers stale.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null && !pendingLoad.isUnsubscribed()) {
+            pendingLoad.unsubscribe();
+        }
+        pendingLoad = null;
+        loadGeneration++;
     }
 
     /**
@@ -138,6 +139,86 @@
 
     public DebitRecordsAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Receives one page of debit records. It remembers which request it belongs to, the page it
+     * asked for and whether that request was a full refresh, so a superseded answer is ignored and
+     * the page counter is set from the page that really loaded.
+     */
+    class DebitRecordsSubscriber extends Subscriber {
+
+        private final int generation;
+        private final int requestedPage;
+        private final int refreshType;
+
+        DebitRecordsSubscriber(int generation, int requestedPage, int refreshType) {
+            this.generation = generation;
+            this.requestedPage = requestedPage;
+            this.refreshType = refreshType;
+        }
+
+        /**
+         * True while no newer request has started and no cancel has happened since this one began.
+         */
+        private boolean isCurrent() {
+            return generation == loadGeneration;
+        }
+
+        private void finish() {
+            if (isCurrent()) {
+                pendingLoad = null;
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            if (!isCurrent()) {
+                return;
+            }
+            finish();
+            ((ActivityDebitRecordsView) getMvpView()).showEmptyView(records.isEmpty());
+            if (!NetworkUtil.isNetworkAvailable()) {
+                ToastHelper.show(activity, activity.getResources().getText(R.string.message_network_error));
+            }
+        }
+
+        @Override
+        public void onNext(Object data) {
+            if (!isCurrent()) {
+                return;
+            }
+            // Released before the view updates, so a load-more triggered by the redraw is not
+            // skipped and asks for the page after this one.
+            finish();
+            onRecordsLoaded((MessageWrapper<MessageDebitRecords>)data);
+        }
+
+        private void onRecordsLoaded(MessageWrapper<MessageDebitRecords> data) {
+            if (1 == refreshType) {
+                records.clear();
+            }
+            // The next page follows the one that loaded. For example, loading page 1 sets the
+            // counter to 2.
+            pageIndex = requestedPage + 1;
+            // A page of 20 or more items enables load-more, and shorter or missing lists
+            // disable it. For example, 25 items enable it and 12 items disable it.
+            if(data.getData().getList() != null && data.getData().getList().size() >= 20){
+                activity.getRecycleController().enableLoadMore(true);
+            }else{
+                activity.getRecycleController().enableLoadMore(false);
+            }
+            if(data.getData().getList() != null){
+                records.addAll(data.getData().getList());
+            }
+            updateViewState();
+        }
     }
 
     /**
